When a map has no camera yet, the gate picker opens on the first gate of the area, however far that gate is from where the passenger put the pin. The unit that stores the area for a map usually knows that pin position, but it has no way to pass it on. Let it optionally give the pin's latitude and longitude along with the area, and start from the gate nearest that point when there is no camera. A map with a camera must behave as it does now, and so must callers that give no position.

AreaGateways keeps one AreaGateway per map id. put stores or removes it, of returns it, and nearest chooses a gate index for that map. nearest measures only from the camera that MapModule returns for the map. When camera(mapId) is null, it returns 0 straight away, and the comment above it says as much. Index 0 is only whatever gate comes first in the list, so in that case the choice has nothing to do with the passenger's position.

The cause is that put accepts too little. The area comes from a pin answer, so a position was involved when it was requested, but put takes only the map id and the gateway. By the time nearest runs, that position is lost and there is nothing to fall back on. AreaGatewayInteractor takes its selected gate from nearest, so the arbitrary index becomes the starting selection. The natural remedy is to let put accept the position, keep it under the same map id, and have nearest use it when the camera is missing.

I considered passing the position to nearest instead. However, the interactor that calls nearest works from a map id and a gate list, while the unit that calls put is the one handling the pin answer, so it is the one that probably has the coordinates. Storing the point beside the area also ties it to the answer it belongs to. The new parameter of put is nullable and defaults to null, so the existing call AreaGateways.put(MAP_ID, gateway) in DestinationPresenter still compiles. Without a point, nearest still returns 0 when there is no camera. This also means that the destination picker gains nothing until that unit starts passing its pin, which is a separate step.

The camera has to keep priority. nearest promises the gate nearest the map's centre, and the passenger may have moved the map since the pin answer arrived, so a live centre is better information than a stored point. I therefore try the camera first, then the stored point, and only then return 0. Both sources become the same small type, GatewayPoint, with a latitude and a longitude in degrees, so a single comparison serves both. The squared difference in degrees stays as it is, because changing the metric would alter results for maps that do have a camera.

Take two gates at (35.700, 51.400) and (35.710, 51.400), a pin at (35.709, 51.401) and no camera. Today nearest returns 0. With the pin stored, the first gate scores about 0.000082 and the second about 0.000002, so nearest returns 1. If the same map has a camera at (35.701, 51.400), the first gate scores about 0.000001 and the second about 0.000081. The result is then 0 both today and afterwards, even though the stored pin favours the other gate.

The stored point must never outlive its area. If put receives a null gateway, the point goes together with the area. If put receives a new gateway without a point, the old point must go too, because it belongs to an earlier answer and could pull the selection towards the wrong gate. An empty gate list still gives 0, since minByOrNull returns null there and the existing fallback applies. The return type of of does not change, because the points live in a map of their own.

Tests should pin down the order of preference: camera over stored point, stored point over index 0, and index 0 when neither exists. They should also store an area with a point, store another for the same map without one, and check that nearest is back to 0 when there is no camera. A last case should store points for two map ids and confirm that each map uses only its own. The camera cases need a MapModule whose camera the test can control, and how to arrange that still has to be checked.

@@ -16,22 +16,44 @@
     fun onAreaGatewayInputClicked(type: Type)
 }
 
-/** The area (with its gates) that each map's last pin answer gave, by the map's id. */
+/** A point on a map, in degrees: where a pin stood, or the centre of a camera. */
+class GatewayPoint(val lat: Double, val lng: Double)
+
+/**
+ * The area (with its gates) that each map's last pin answer gave, by the map's id,
+ * and where the pin stood for that answer, when the unit that put the area told it.
+ */
 object AreaGateways {
     private val gateways = HashMap<Int, AreaGateway>()
+    private val pins = HashMap<Int, GatewayPoint>()
 
-    fun put(mapId: Int, gateway: AreaGateway?) {
+    /**
+     * Keeps the area of a map's pin answer, or forgets it when [gateway] is null.
+     * [pin] is where the pin stood; [nearest] measures from it while the map has no camera.
+     * An area put without a pin drops the pin of the answer before it.
+     */
+    fun put(mapId: Int, gateway: AreaGateway?, pin: GatewayPoint? = null) {
         if (gateway == null) gateways.remove(mapId) else gateways[mapId] = gateway
+        if (gateway == null || pin == null) pins.remove(mapId) else pins[mapId] = pin
     }
 
     fun of(mapId: Int): AreaGateway? = gateways[mapId]
 
-    /** The index of the gate nearest the map's centre (the first when the map has no camera). */
+    /** The centre of the map's camera, or null when the map has no camera. */
+    private fun centre(mapId: Int): GatewayPoint? {
+        val camera = MapModule.getInstance().camera(mapId) ?: return null
+        return GatewayPoint(camera.lat, camera.lng)
+    }
+
+    /**
+     * The index of the gate nearest the map's centre. When the map has no camera, it is the gate
+     * nearest the pin that was put with the area, and the first gate when no pin was put either.
+     */
     fun nearest(mapId: Int, gates: List<GateItem>): Int {
-        val camera = MapModule.getInstance().camera(mapId) ?: return 0
+        val from = centre(mapId) ?: pins[mapId] ?: return 0
         return gates.indices.minByOrNull {
-            val dLat = gates[it].lat - camera.lat
-            val dLng = gates[it].lng - camera.lng
+            val dLat = gates[it].lat - from.lat
+            val dLng = gates[it].lng - from.lng
             dLat * dLat + dLng * dLng
         } ?: 0
     }
